The hadith list gives no sign of which hadith was opened last. The rows look almost alike, a book name and a number, so a reader who comes back from a hadith has to remember that number to carry on. It is worse when the screen has been recreated in the meantime, because the list is built again and nothing leads back to the place. The hadith row opened last should stand out in the list, also after recreation, and a rebuilt list should bring that row into view. Chapter rows and lists where nothing has been opened must look and behave as now.

When a hadith row is tapped, the click handler writes `currentObject`, `openFrom`, `noHadits`, `mFromBottomNavigation` and `activePage` on the activity and does nothing to the row itself. The fragment keeps no record of the tap. When the list is shown again, `onHiddenChanged` sets the title and subtitle and shows the bottom navigation, but it does not touch the rows either. So the need comes from missing state: the one place that knows which row was opened forgets it at once.

There are two situations to cover. In the simple one the fragment is only hidden while the hadith is read, and its views survive, so colouring the tapped row is enough. In the other one the view is created again, for example after a rotation, and the rows are built from scratch. Then a reference to the old row is useless, and I need something that identifies the same hadith among the new rows.

For that identity I use the row title. A hadith row's title is the book's `judul`, a dash and `NoHdt`, so it carries both the book and the number. `NoHdt` alone would be shorter, but if the same fragment were ever filled for another book, number 73 there would be marked although it was never opened. The title is read back from `tvTitle`, so it is exactly the text that the user saw.

I considered reading `activity.noHadits` when the list comes back, since the handler already stores the number there. That field belongs to the activity and probably changes for reasons that have nothing to do with this list, such as opening a hadith from elsewhere. A mark that follows it could land on a row that the user never tapped here. Keeping the title in the fragment makes the meaning plain: the row last opened from this list.

The mark is the title text in `#4caf50`, a green that this fragment already uses for sanad text, together with `isSelected` on the row, so that a screen reader can announce the state as well. I prefer the text colour to a row background, because `menu_item` may have a background with touch feedback, and replacing it would lose that. The previous colours are saved from `textColors` before the change and restored when another row is marked, so I need no assumption about the normal colour.

As an example, take a book whose `judul` is "Kitab A" and two taps, first on number 12 and then on number 73. Under the present lines both rows look the same before and after. Under the new lines the row "Kitab A - 12" turns green on the first tap. On the second tap it gets its saved colours back, and "Kitab A - 73" turns green. Tapping the same row twice also works, because the old mark is undone before the colours are read again; otherwise green would be saved as the normal colour.

The position in the click handler matters. `getInt("NoHdt")` throws when the number is missing or is not an integer, and the handler then logs the error before it reaches `activePage`. Nothing is opened in that case, so the row should not be marked. I therefore mark it after `noHadits` and `mFromBottomNavigation` have been written and just before `activePage` is set to "kitab".

For recreation, the title goes into the fragment's instance state. `onCreateView` reads it back only when a saved state exists, because a fragment whose view alone was destroyed still has the title in its field, and a null bundle must not wipe it. The read has to happen before `loadListDaftarTema` is called, since I do not want to depend on whether that call delivers rows at once or later. The old row reference is cleared in the same place, because it belongs to the discarded view.

While rows are built, each hadith row compares its title with the remembered one, and the first match is marked. The activity fills the list with the first page, then the chapter notes, then the remaining pages, so the opened hadith may arrive in any of several `setData` calls. Checking each row as it is added handles that without knowing which call is the last. Rows with jenis "dataBab" are left out of the comparison, since they open the chapter popup and not a hadith. Page 1 empties the container, so the row reference is dropped there too, while the title is kept so that the rebuilt list can find its row.

A rebuilt list starts at the top, so marking alone would leave number 73 far off the screen. I scroll only for a row that was found during a rebuild, and only once. Scrolling on every return would be wrong: a user who has deliberately scrolled elsewhere, switched screens and come back would be pulled away. A pending flag carries this. It is set when a rebuilt row matches, and it is cleared by the scroll or by a new tap.

The scroll cannot run directly after `addView`, because the row has no size yet, so it is posted to the row. The list may also be rebuilt while it is hidden behind the open hadith, and then the posted code finds a height of 0 and leaves the flag set. `onHiddenChanged` therefore tries again when the fragment becomes visible. That call comes before the title is read from `rowKitab`, because a null `rowKitab` throws at that point and would skip it.

To move the list I use `requestRectangleOnScreen` instead of computing an offset for the `ScrollView` held in `frameLayout`. It passes the request up through the row's parents and scrolls only as far as needed. The rectangle is one row taller on each side: for a row 210 pixels high and 1080 wide it is `Rect(0, -210, 1080, 420)`. That keeps the row off the lower edge, where the bottom navigation bar probably covers part of the list. The posted code also checks that the row is still the marked one, since the list may have been cleared in between.

If nothing has been opened, the remembered title is null, no row title equals it, and no scroll is requested. The signature of `setData` does not change, so the activity's calls keep working. If the opened hadith is not in the rebuilt list, no row is marked and the list stays at the top. If the reader moves on to other hadiths after opening one, the mark stays on the row that was tapped, which is what the feature promises.

A test should tap two hadith rows in turn and check that only the second is selected and that the first has its old colours. Another should recreate the fragment after opening number 73, fill it in several pages, and expect that row to be selected and on the screen, both when the list is visible and when it is first shown later. A third should check that a chapter row is never marked and that a row with a broken `NoHdt` stays plain after a tap.

@@ -3,14 +3,18 @@
  * bottom sheet with the chapter note when a chapter row is tapped. onCreateView reads the kitab,
  * bab, row and jenis arguments and passes the fragment to MainActivity.loadListDaftarTema. Rows
  * are added when setData is called: page 0 builds chapter rows, and pages 1 and up build slices of
- * 50 hadith rows. Tapping a hadith row only writes selection state onto the shared MainActivity,
- * while tapping a chapter row opens showPopUp. The popup's translation goes through
+ * 50 hadith rows. Tapping a hadith row writes selection state onto the shared MainActivity and
+ * marks the row as the one opened last, while tapping a chapter row opens showPopUp. The mark is
+ * found again when the list is rebuilt. The popup's translation goes through
  * beautifyTextTerjemah, which applies the matan-only and read-mode settings (counted and capped
  * for non-pro users), colours bracketed and quoted text, and returns Spanned HTML.
  */
 package com.talberex.hadits
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +73,23 @@
      * it for the action bar.
      */
     private var rowKitab: JSONObject? = null
+    /**
+     * Title of the hadith row opened last from this list, null until one is opened. It holds the
+     * book judul and NoHdt, so it still identifies the row after the list has been rebuilt.
+     */
+    private var mLastOpenedTitle: String? = null
+    /**
+     * The row currently marked as opened last; null while no row in the container is marked.
+     */
+    private var mLastOpenedRow: View? = null
+    /**
+     * Title colours of the marked row before it was marked, put back when another row is marked.
+     */
+    private var mNormalTitleColors: ColorStateList? = null
+    /**
+     * True from the moment a rebuilt list contains the marked row until it is scrolled into view.
+     */
+    private var mScrollPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_hadits_item, container, false)
@@ -79,6 +100,12 @@
         this.jenis = bundle.getString("jenis")
         mPage = 0
         this.frameLayout = view.findViewById(R.id.scrollView)
+        // A marked row belongs to the previous view. The title is restored before the rows are
+        // requested below, so that the new row can be recognised.
+        mLastOpenedRow = null
+        if (savedInstanceState != null) {
+            mLastOpenedTitle = savedInstanceState.getString(KEY_LAST_OPENED)
+        }
         try {
             // An empty "row" leaves rowKitab null; a missing key or malformed JSON throws inside
             // this try, so loadListDaftarTema below is skipped too.
@@ -111,6 +138,8 @@
             // Only the change to visible updates the bar; a null rowKitab throws here and is
             // caught, leaving the title unchanged.
             if (!hidden) {
+                // Rows built while the fragment was hidden had no size to scroll to until now.
+                scrollToLastOpened()
                 activity.supportActionBar!!.title = rowKitab!!.getString("Bab_Indonesia")
                 activity.supportActionBar!!.subtitle = rowKitab!!.getString("Bab_Arab")
                 activity.showBottomNavigation()
@@ -157,6 +186,8 @@
                 }
             }else if(mPage==1){
                 linearLayout.removeAllViews()
+                // The title is kept, so the same hadith is marked again when its row is added.
+                mLastOpenedRow = null
                 this.mListdata=mListdata
                 maxPage =  ceil((mListdata!!.length()/50).toDouble()).toInt()
             }
@@ -244,9 +275,16 @@
         ivCircle.setImageResource(dataProvider.circle)
         activity.ErrorLog("trackdadhecircle", dataProvider.circle.toString())
         this.linearLayout.addView(view)
+        val rowTitle = tvTitle.text.toString()
+        // A rebuilt list marks the first hadith row that matches the one opened last.
+        if(dataProvider.jenis!="dataBab" && mLastOpenedRow == null && rowTitle == mLastOpenedTitle){
+            markLastOpened(view, rowTitle)
+            mScrollPending = true
+            scrollToLastOpened()
+        }
         view.setOnClickListener{
             // Only jenis decides the branch: "dataBab" rows open the popup with obj, and every
-            // other row writes selection state and opens nothing here.
+            // other row writes selection state, marks itself and opens nothing here.
             if(dataProvider.jenis!="dataBab"){
                 activity.currentObject = dataProvider.`object`
                 try {
@@ -254,9 +292,10 @@
                     activity.openFrom = "tema"
                     // A null provider object falls back to hadith number 1. A missing or
                     // non-integer NoHdt throws and is logged, which leaves mFromBottomNavigation
-                    // and activePage unset.
+                    // and activePage unset and the row unmarked.
                     activity.noHadits = dataProvider.`object`?.getInt("NoHdt") ?: 1
                     activity.mFromBottomNavigation = false
+                    markLastOpened(view, rowTitle)
                     activity.activePage= "kitab"
 
                 }catch (e:Exception){
@@ -607,5 +646,50 @@
     }
 
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, mLastOpenedTitle)
+    }
+
+    /**
+     * Marks the given row as the hadith opened last and gives the previously marked row its normal
+     * look back. A scroll still waiting for the previous row is dropped.
+     */
+    private fun markLastOpened(row: View, title: String) {
+        // The old mark goes first: when the same row is tapped again, its normal colours must be
+        // back before they are read below.
+        mLastOpenedRow?.let {
+            it.findViewById<TextView>(R.id.mi_title).setTextColor(mNormalTitleColors!!)
+            it.isSelected = false
+        }
+        val tvTitle = row.findViewById<TextView>(R.id.mi_title)
+        mNormalTitleColors = tvTitle.textColors
+        tvTitle.setTextColor(Color.parseColor("#4caf50"))
+        row.isSelected = true
+        mLastOpenedRow = row
+        mLastOpenedTitle = title
+        mScrollPending = false
+    }
+
+    /**
+     * Brings the marked row of a rebuilt list into view, once. While the row has no height, as in
+     * a hidden fragment, the scroll stays pending for the next call.
+     */
+    private fun scrollToLastOpened() {
+        val row = mLastOpenedRow
+        if (row == null || !mScrollPending) return
+        // Posted, because a row that has just been added is not laid out yet.
+        row.post {
+            if (row === mLastOpenedRow && row.height > 0) {
+                mScrollPending = false
+                // One extra row above and below keeps the row away from the screen edges.
+                row.requestRectangleOnScreen(Rect(0, -row.height, row.width, row.height * 2), true)
+            }
+        }
+    }
+
+
+    companion object {
+        private const val KEY_LAST_OPENED = "lastOpenedTitle"
+    }
 }
